The group list bean hands out a group's creation date only as text formatted for the viewer's locale. That is fine for showing it, but a list of groups cannot be put in date order from it: the text sorts by its characters, and groups with no date come out ahead of everything else. Please let display code order these beans by the real creation date, oldest first or newest first as it chooses. Groups whose date is blank should come last either way, and groups that tie should count as equal. The displayed text must stay as it is.

The bean reads the group's created_date property as a Date, formats it with the format that AdminDisplayUtils gives for the locale, and stores the resulting string in createdDate. The Date itself is a local variable inside the try block, so once the constructor finishes the only trace of it is the text that getCreatedDate returns. The bean exists so that display code need not touch the group again, and for this one property it throws away the part that ordering depends on.

Text made for a reader is a poor sort key. Suppose the locale's format is day first, and two groups were created on 10 January 2007 and 2 March 2008. They would read something like 10/01/2007 and 02/03/2008. Compared as strings, the second comes first because 0 sorts before 1, so the newer group lands ahead of the older one in what is meant to be an oldest-first list. The exact pattern is decided in AdminDisplayUtils, but any pattern that does not lead with the year and pad its numbers has the same trouble.

Parsing the text back is not a real way out. The caller would need the same format and locale again, and any time of day that the pattern leaves out is gone for good. Two groups made in the morning and the afternoon of one day may well show the same text. Going back to the group for its property would work, but it defeats the purpose of the bean. The value is in hand at construction, so the right place to keep it is there.

I therefore keep the date in a private field called created, next to the string, and offer an ordering built on it. A static method, createdDateOrder, takes a boolean for newest first and returns a Comparator of GroupItemBean. I prefer that to making the bean itself Comparable, because a group has no single natural order: a page may just as well want to list by name, and the direction has to be selectable anyway.

I also considered a getter that returns the Date. It would let callers write their own comparison, but each of them would then have to decide what to do about groups without a date, and a page that forgot would fail on the first such group. Putting the rule inside the comparator settles it once, and it also means a mutable Date never leaves the bean.

Groups without a date are the case that needs the most care. A missing property, a value that is not a Date, or a null value all end in one of the catch blocks, and the header says that such a field is left as an empty string. As a string, that sorts before every real date. With the new ordering an undated bean comes after every dated one, and it does so in both directions. For that to hold, the comparison has to deal with the undated cases before it applies the direction. Simply reversing an oldest-first comparator would bring the blank rows to the top of a newest-first list.

The moment at which the field is set matters too. I assign created after the formatting call and not before it. If formatting fails, the string is blanked by the catch, and the field then stays null as well. The row that shows no date is thus always the row that sorts as undated, and no reader is left wondering why a blank row sits between two dated ones. A null property value behaves as it should as well: the format most likely rejects it with a NullPointerException, as the standard date formats do, before the new assignment is reached.

What I store is a plain Date built from the milliseconds of the one the property returned. One reason is that Date is mutable, and the bean is meant to be a snapshot that does not follow later changes in the group. The other is that a property backed by a database may come back as a java.sql.Timestamp, which is a subclass of Date. Comparing a plain Date with a Timestamp has had odd results over the fraction of a second, and having one class on both sides avoids the question.

Going through the earlier pair with the new ordering, oldest first compares 10 January 2007 with 2 March 2008 by time, gets a negative result, and puts the 2007 group first. Newest first swaps the operands and puts the 2008 group first. Add a third group with no date, and it is last in both lists. Two undated groups compare as 0, as do two groups with the same instant, so a stable sort such as Collections.sort leaves them in the order they arrived in.

For existing callers nothing changes. The constructor keeps its parameters, getCreatedDate returns the same string produced by the same call, and the ordering only takes effect when someone asks for it. The one thing a page has to watch is that its list is typed to GroupItemBean, since the comparator works on this bean and not on ItemBean in general. The other item beans probably carry different data, so I leave the interface alone.

The comments need a little attention. The header describes the bean as copying its values into plain strings, which would no longer be the whole story, so it should say that the date is also kept as a value and why. The class comment should mention the ordering, since that is where someone building a list page would look first.

A test should build beans from groups with known dates, chosen so that their formatted text sorts differently from the dates themselves, and check both directions. It should include a group whose property is missing and one whose value is not a Date, and expect both at the end of either list. Two groups created on the same day at different times are worth a case, because that is exactly what the text may hide. Finally, it should alter the source Date after building the bean and confirm that the order does not move.

@@ -4,6 +4,9 @@
  * of the three properties is read in its own try block, so one failed read leaves only that field
  * as an empty string. A missing property blanks the field quietly. Any other failure also blanks
  * it and writes a debug log entry. The date is formatted for the locale passed in.
+ *
+ * The creation date is also kept as a date value, because the formatted text does not sort in date
+ * order. It is not handed out; it only serves the ordering given by createdDateOrder.
  */
 package com.garderen.portal.website.admin.util.display.itembean;
 
@@ -13,11 +16,15 @@
 import com.garderen.portal.website.admin.external.display.ItemBean;
 import com.garderen.portal.website.admin.util.display.AdminDisplayUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Simple bean class used for web interface display
+ * Simple bean class used for web interface display.
+ * <p>
+ * Lists of these beans can be sorted by the creation date of their groups with the
+ * comparator from {@link #createdDateOrder(boolean)}.
  * 
  */
 public class GroupItemBean implements ItemBean
@@ -29,6 +36,9 @@
 	private String name;
 	private String description;
 	private String createdDate;
+	
+	// The date behind createdDate, or null when createdDate is blank for want of a usable date.
+	private Date created;
 	
 	public GroupItemBean(UserGroup group, Locale locale) {
 		
@@ -78,6 +88,9 @@
             // The format comes from AdminDisplayUtils for the given locale. A value that is not a
             // Date fails the cast and falls to the logging catch, which leaves an empty string.
             createdDate = AdminDisplayUtils.getSimpleDateFormat ( locale).format ( date );
+            // Set only after formatting has succeeded, so a bean that shows no date is also
+            // ordered as undated. The copy is a plain Date even if the property is a subclass.
+            created = new Date ( date.getTime ( ) );
         }
         catch ( PropertyNotFoundException pnfe )
         {
@@ -112,5 +125,51 @@
     {
         return createdDate;
     }
+    
+    /**
+     * Gives an ordering of beans by the creation date of their groups. It compares the
+     * dates themselves and not the text from getCreatedDate. Beans without a creation date
+     * come last in both directions, and beans with the same date compare as equal.
+     * 
+     * @param newestFirst true to put the latest date first, false to put the earliest first
+     * @return the comparator to sort with
+     */
+    public static Comparator<GroupItemBean> createdDateOrder( boolean newestFirst )
+    {
+        return new CreatedDateComparator ( newestFirst );
+    }
+    
+    /**
+     * Compares beans by creation date in the chosen direction.
+     */
+    private static class CreatedDateComparator implements Comparator<GroupItemBean>
+    {
+        private final boolean newestFirst;
+        
+        CreatedDateComparator( boolean newestFirst )
+        {
+            this.newestFirst = newestFirst;
+        }
+        
+        public int compare( GroupItemBean first, GroupItemBean second )
+        {
+            // Undated beans are settled before the direction is applied, so that newest first
+            // does not bring them to the top.
+            if ( first.created == null || second.created == null )
+            {
+                if ( first.created == second.created )
+                {
+                    return 0;
+                }
+                return first.created == null ? 1 : -1;
+            }
+            
+            if ( newestFirst )
+            {
+                return second.created.compareTo ( first.created );
+            }
+            return first.created.compareTo ( second.created );
+        }
+    }
 
 }
